Encrypting or decrypting a file onto itself destroys it. When `sourceFile` and `destFile` name the same file, the setup step deletes and recreates the destination before anything is read. The cipher then works on an empty file, and the caller's data is gone. Encrypt can even report success.

Callers who want to replace a file today have to write to a separate file and rename it themselves. Both directions should accept the same file for source and destination. The file should be replaced only once the whole output is written, and should stay untouched whenever false is returned.

Both public entry points prepare the destination the same way. If `destFile` is not an existing directory, they delete it, create its parent directories and create it again as an empty file. Only after that do they open `sourceFile` and stream it through the cipher. The source checks run before this step, so nothing stops it when the two `File` objects point at the same path. The existence check on the source has already passed, and then the source is deleted by way of `destFile.delete()`.

Take `encrypt(new File("a.bin"), new File("a.bin"), key, null)` with a 1000-byte `a.bin`. The setup leaves `a.bin` empty. When the try block later reads `sourceFile.length()`, it gets 0, so the part-mode condition cannot hold. The whole-file branch then encrypts an empty stream, which probably yields a lone padding block. The method returns true, and `a.bin` is left as ciphertext of nothing. The call with `decrypt` is no better: the ciphertext is gone before the first read. The one-call in-place operation a caller might expect simply loses data.

The stub host server already shows the workaround. It encrypts into a separate temp file and renames it over the target. I want the class to do this itself when it sees that both arguments are the same file, so callers can encrypt or decrypt in place.

The plan has three parts. First, detect the in-place case once, at the top of each method, and remember it in a local `inPlace`. Second, in that case skip the delete-and-recreate step for `destFile`, and send the output stream to a temp file in the same directory. Third, once everything has been written and closed, rename that temp file over `destFile`. Any failure leaves the source exactly as it was, and only the temp file is deleted.

For the detection I compare canonical files. Relative and absolute spellings of the same path, "." and ".." segments, and symbolic links then all count as the same file. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than failing the call, because a false "same" is harmless. It only routes the output through a temp file that is renamed over the destination anyway. Hard links to one inode under different names are not detected, and I accept that; they are rare for this class's inputs.

The temp file goes in the destination's own directory and not the default temp directory. A rename within one directory stays on one file system, and there `renameTo` maps onto an atomic replace on the platform this runs on. A file in the system temp directory might sit on another mount, where the rename fails. Copying back from there would bring back the window in which the target is half-written.

I also reject two other shapes the code suggests. Reading the whole source into memory first would break for large downloads, which the streaming design avoids. Deleting `destFile` and then renaming would leave a moment with no file at all. A plain guard that returns false for same-file calls would be simpler. But it would keep pushing the temp-and-rename dance onto every caller.

Where the temp file is created matters for the failure paths. If I created it in the setup block, several paths would leak it: a missing source, an empty selection array, or a destination that is a directory. All of those skip the try block, and with it the cleanup. So the setup only decides `outFile`. For separate files it is `destFile` from the start. In place it stays null until the try block creates the temp file, right before the `FileOutputStream` is opened.

Initialising `outFile` to `destFile` before the try matters for the existing behaviour. `setSecretKey` runs first inside the try and can throw `NoSuchProviderException`. Today that failure still deletes `destFile` in finally, and it still must.

The cleanup in both `finally` blocks becomes one shared step, run after the streams are closed. If the result is true and the call is in place, it renames `outFile` over `destFile`. A failed rename turns the result into false. Then, whenever the result is false and `outFile` is not null, it deletes `outFile`.

For separate files `outFile` is `destFile`, so this is exactly today's "delete `destFile` unless `result`". In place it deletes only the temp file, or nothing if creation never happened. The returned value is assigned back to `result`, which the method returns after the block.

On success the streams are closed inside the try on both the part path and the whole-file path, before `result` becomes true. On failure the `finally` closes them first. So the rename never races an open handle.

With the new lines, the same in-place call on the 1000-byte `a.bin` writes the ciphertext into a temp file beside it, named with an `out_` prefix and a `.temp` suffix. It renames that over `a.bin` and returns true, and `a.bin` holds the encrypted data. In part mode with {1,0,1} the temp file gets the same 656-byte head, 320 plain bytes and 40-byte tail as a separate destination would, 1016 bytes in all, before the rename. If `setSecretKey` throws in place, `outFile` is still null. Nothing is deleted, `a.bin` keeps its 1000 bytes, and false comes back. The part-mode second pass reopens `sourceFile`, which is safe because the source is not touched until the rename.

Separate-file calls see no difference. That includes the documented quirk that an existing `destFile` is emptied even when the source is missing. The comment stating it gets "for a separate destFile" added so it stays true. The progress callbacks report the same values, since they count bytes written to whichever output file is open. The overloads that take paths, the subclassing of `progress`, and the stub host server's own temp-and-rename flow keep working unchanged. The class header comment says `destFile` is removed whenever `result` is false, which is no longer true in place, so I reword it. I also note the in-place behaviour in the javadoc of both `File`-based methods.

Tests should pin several things down. An in-place `encrypt` followed by an in-place `decrypt`, in whole mode and with a part array, must restore the original bytes. A forced failure in place, such as a source too short for the decrypt header in part mode or a missing provider, must leave the file byte for byte as it was and no `out_` temp file in the directory. Paths written relatively and absolutely for the same file must be treated as in place. For distinct paths, a missing source must still leave an empty destination after a failed call, and a successful call must write exactly what it writes today.

@@ -3,7 +3,10 @@
  * over selected equal-sized parts. encrypt and decrypt follow the same steps: validate the paths
  * and selection, recreate destFile, stream through a CipherInputStream with progress calls, then
  * close streams and delete temp files in finally. destFile is removed whenever result is still
- * false. In part mode, encrypt writes the ciphertext of all selected parts first, then the
+ * false. The exception is a call where sourceFile and destFile name the same file: destFile is
+ * then left alone, the output goes to a temp file in the same directory, and that file is renamed
+ * over destFile only after the whole output has been written, so a failure leaves the source as it
+ * was. In part mode, encrypt writes the ciphertext of all selected parts first, then the
  * unselected parts and trailing bytes unchanged. decrypt expects that layout and puts the bytes
  * back in their original order.
  */
@@ -43,20 +46,27 @@
 
 	/**
 	 * An entry of 1 in encryptSelectParts selects that part and any other value leaves it as is;
-	 * null means the whole file. Returns true only when the whole output was written.
+	 * null means the whole file. Returns true only when the whole output was written. sourceFile
+	 * and destFile may name the same file; the file is then encrypted in place and is left
+	 * unchanged when false is returned.
 	 */
 	public boolean encrypt(File sourceFile, File destFile, String key, int[] encryptSelectParts) {
 		boolean result = false;
 		// assert
 		boolean isEncrypt = true;
-		// A failed check only clears isEncrypt. The destFile step below still runs, so an existing
-		// destFile is replaced by an empty one even when the source is missing.
+		// In place, destFile is the source itself, so it must not be deleted or emptied here; the
+		// output goes to a temp file created in the try block, and outFile stays null until then.
+		boolean inPlace = isSameFile(sourceFile, destFile);
+		File outFile = inPlace ? null : destFile;
+		// A failed check only clears isEncrypt. The destFile step below still runs for a separate
+		// destFile, so an existing destFile is replaced by an empty one even when the source is
+		// missing.
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
 			isEncrypt = false;
 		}
 		if (destFile.exists() && destFile.isDirectory()) {
 			isEncrypt = false;
-		} else {
+		} else if (!inPlace) {
 			try {
 				// getAbsoluteFile gives a relative path a parent, so mkdirs can create any missing
 				// directories before the empty destFile is created.
@@ -100,7 +110,12 @@
 				// encrypt
 				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 				fis = new FileInputStream(sourceFile);
-				fos = new FileOutputStream(destFile);
+				if (inPlace) {
+					// Same directory as destFile, so the final rename stays on one file system.
+					outFile = File.createTempFile("out_" + SystemClock.elapsedRealtime(), ".temp",
+							destFile.getAbsoluteFile().getParentFile());
+				}
+				fos = new FileOutputStream(outFile);
 				// Part mode needs at least 16 bytes per part, so each part holds a whole block;
 				// for example, 3 parts need 48 bytes. Shorter files are encrypted whole.
 				if (encryptSelectParts != null && sourceFile.length() >= encryptSelectParts.length * 16) {
@@ -258,9 +273,7 @@
 				// The temp file is deleted on success and on failure.
 				if (tempfile != null)
 					tempfile.delete();
-				if (!result) {
-					destFile.delete();
-				}
+				result = finishOutput(result, inPlace, outFile, destFile);
 			}
 
 		}
@@ -288,18 +301,22 @@
 
 	/**
 	 * decryptSelectParts must match the array given to encrypt, because it determines where the
-	 * ciphertext ends and how the parts are put back in order.
+	 * ciphertext ends and how the parts are put back in order. As with encrypt, sourceFile and
+	 * destFile may name the same file; it is then decrypted in place and left unchanged on false.
 	 */
 	public boolean decrypt(File sourceFile, File destFile, String key, int[] decryptSelectParts) {
 		boolean result = false;
 		// assert
 		boolean isEncrypt = true;
+		// Same in-place handling as in encrypt: destFile is kept and a temp file takes the output.
+		boolean inPlace = isSameFile(sourceFile, destFile);
+		File outFile = inPlace ? null : destFile;
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
 			isEncrypt = false;
 		}
 		if (destFile.exists() && destFile.isDirectory()) {
 			isEncrypt = false;
-		} else {
+		} else if (!inPlace) {
 			try {
 				destFile.delete();
 				destFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -336,7 +353,11 @@
 				// decrypt
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 				fis = new FileInputStream(sourceFile);
-				fos = new FileOutputStream(destFile);
+				if (inPlace) {
+					outFile = File.createTempFile("out_" + SystemClock.elapsedRealtime(), ".temp",
+							destFile.getAbsoluteFile().getParentFile());
+				}
+				fos = new FileOutputStream(outFile);
 				// Part mode needs 16 bytes per part plus the padding block at the head.
 				if (decryptSelectParts != null && sourceFile.length() >= decryptSelectParts.length * 16 + 16) {
 					// Progress maximum: the restored file's length, that is, the source without
@@ -499,11 +520,40 @@
 					tempfile.delete();
 				if (tempfile2 != null)
 					tempfile2.delete();
-				if (!result) {
-					destFile.delete();
-				}
+				result = finishOutput(result, inPlace, outFile, destFile);
 			}
 
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both files resolve to the same path. Canonical paths are compared so that
+	 * relative paths, "." and ".." segments and symbolic links are seen through; if a canonical
+	 * path cannot be worked out, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Last step of encrypt and decrypt, run after the streams are closed. In place, a complete
+	 * output in outFile is renamed over destFile, and a failed rename turns the result into false
+	 * while the source stays as it was. Whenever the result is false, outFile is deleted; that is
+	 * destFile itself for separate files, and the temp file, or nothing yet, in place.
+	 */
+	private static boolean finishOutput(boolean result, boolean inPlace, File outFile,
+			File destFile) {
+		if (result && inPlace && !outFile.renameTo(destFile)) {
+			result = false;
+		}
+		if (!result && outFile != null) {
+			outFile.delete();
 		}
 		return result;
 	}
